The smiley scale screen gets its five face ids only as separate, unrelated fields. Nothing records which face stands at which point on the scale, and the fields are declared from happiest to least happy. Every screen that turns a selected face into a score, or a stored score back into a face, has to rebuild that order by hand and may get it backwards. The scale order should be defined once, next to the ids, with lookups in both directions.

Today the nested `id` class holds `face_extremely_happy`, `face_happy`, `face_neutral`, `face_unsatisfied` and `face_extremely_unsatisfied` as five independent `public static int` fields, each copied from `com.landeno.R.id`. They carry no position. A screen that inflates `fragment_smiley_scale` and needs the score for the clicked face has to hard-code its own mapping. Because the fields are not final, they are not compile-time constants, so a `switch` on them is not possible. That leaves if-chains or ad-hoc arrays in every screen. The declaration order adds a trap, since reading top to bottom gives happiest first, while a scale is usually scored upwards from the unhappy end.

This class is the one place where the package already settles which resources its screens use, so the order belongs here too. I will add a private array that lists the faces from `face_extremely_unsatisfied` at index 0 to `face_extremely_happy` at index 4. Three static methods go with it: `smileyScaleSize()`, `smileyFaceAt(int position)` and `smileyFacePosition(int viewId)`. I keep the array private and hand out single values, because a public `int[]` could be changed by any caller and would quietly break every other screen. I leave the existing fields alone. Reordering them or making them final is not needed for this, and other code may rely on them exactly as they are.

The array sits right after the face fields, because Java runs static initialisers in textual order. Declared there, it reads the face values after they have been copied from `com.landeno.R`. The array takes a snapshot at class initialisation. Since the fields are non-final, a later reassignment of a face id would not reach the array. Nothing in this class reassigns them, and probably nothing should, so I accept that.

For the lookups, `smileyFaceAt` rejects a position below 0 or at or above the array length with an `IndexOutOfBoundsException` that names the position. Indexing out of range would throw the array subclass anyway, but with a message that does not mention the smiley scale. `smileyFacePosition` scans the five entries and returns -1 for any id that is not a face. A click handler shared with other views can pass any view id without checking it first. I return -1 rather than throw because "not a face" is an ordinary answer for a click listener, not a programming error.

Two examples show the effect. Today a screen holding `face_happy` has no shared way to learn its score. Afterwards `smileyFacePosition(face_happy)` gives 3 and `smileyFaceAt(3)` gives `face_happy` back. `smileyFacePosition(answer_text)` gives -1, and `smileyFaceAt(5)` throws with the message "Smiley scale position out of range: 5". `smileyScaleSize()` returns 5. The class comment gets a short addition so it no longer claims the class only renames ids.

A test should pin down the round trip from position 0 to 4, showing that `smileyFacePosition(smileyFaceAt(i))` equals `i`. It should check that index 0 is `face_extremely_unsatisfied` and index 4 is `face_extremely_happy`. It should also cover -1 for a non-face id and the exception for -1 and 5.

@@ -1,6 +1,9 @@
 package app;
 
-/** Resource ids under the name that this package's screens use. */
+/**
+ * Resource ids under the name that this package's screens use, plus the order of the
+ * smiley scale faces so that screens map between a face and its score in one place.
+ */
 public final class R {
     public static final class layout {
         public static int fragment_smiley_scale = com.landeno.R.layout.fragment_smiley_scale;
@@ -24,6 +27,15 @@
         public static int face_neutral = com.landeno.R.id.face_neutral;
         public static int face_unsatisfied = com.landeno.R.id.face_unsatisfied;
         public static int face_extremely_unsatisfied = com.landeno.R.id.face_extremely_unsatisfied;
+
+        /** Smiley scale faces ordered from the most unsatisfied (position 0) to the most happy. */
+        private static final int[] smiley_scale_faces = {
+                face_extremely_unsatisfied,
+                face_unsatisfied,
+                face_neutral,
+                face_happy,
+                face_extremely_happy,
+        };
         public static int survey_form_security_info = com.landeno.R.id.survey_form_security_info;
         public static int survey_form_card = com.landeno.R.id.survey_form_card;
         public static int survey_form_fields = com.landeno.R.id.survey_form_fields;
@@ -33,6 +45,33 @@
         public static int nps_answer_text = com.landeno.R.id.nps_answer_text;
         public static int nps_scaled_answer_text = com.landeno.R.id.nps_scaled_answer_text;
         public static int common_question_view = com.landeno.R.id.common_question_view;
+
+        /** Number of faces on the smiley scale. */
+        public static int smileyScaleSize() {
+            return smiley_scale_faces.length;
+        }
+
+        /**
+         * Returns the view id of the face at {@code position}, where 0 is the most unsatisfied face.
+         *
+         * @throws IndexOutOfBoundsException if {@code position} is outside the scale
+         */
+        public static int smileyFaceAt(int position) {
+            if (position < 0 || position >= smiley_scale_faces.length) {
+                throw new IndexOutOfBoundsException("Smiley scale position out of range: " + position);
+            }
+            return smiley_scale_faces[position];
+        }
+
+        /** Returns the scale position of the face with {@code viewId}, or -1 if it is not a smiley face. */
+        public static int smileyFacePosition(int viewId) {
+            for (int i = 0; i < smiley_scale_faces.length; i++) {
+                if (smiley_scale_faces[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class dimen {
